The seek position cache hides everything that goes wrong inside it. An unreadable stored record is silently replaced, a failed write makes playback start at 0, and a failed save disappears. When a viewer resumes at the wrong place, nothing tells us whether the server or the local position was used, or why a save was skipped. Please make these cases diagnosable per content id. Absorbed failures should be logged as warnings with their cause. Normal decisions, including a first play with no record, should be logged only at a detailed level. Returned positions and stored data must stay as they are.

The cache absorbs its failures on purpose, because a broken record should not stop playback. The trouble is that it also discards the evidence. In getSeekPositionMs, the first getOrElse ignores the exception and builds a new PositionData, and the second one simply returns 0. In savePosition, the runCatching result is dropped altogether. A viewer who lands at the wrong place therefore leaves no trace of which of these paths ran.

The first getOrElse needs the most care, because it covers two very different situations. On a first play the preference most likely holds an empty string, since savePosition tests isNotEmpty to decide whether a record exists. Gson returns null for an empty string, so reading serverPosition throws a NullPointerException and the fallback creates the record. That is the normal way a record starts. A truncated or malformed record ends in the same fallback, but there the saved local position is lost. If I logged a warning for every exception, each first play would produce one and the useful warnings would drown.

To tell the two apart, I keep the stored text in a variable declared outside the runCatching block. If that text is empty, the fallback logs at FINE that a record is being created. In every other case it logs a warning with the exception attached, and that includes getValue itself throwing, when the variable is still null. I considered returning early for the empty string instead, but that would restructure the control flow for the sake of a message. The fallback value, PositionData(position, getCurrentTimeMillis(), 0, 0), stays the same on both branches.

Take a stored value cut off after {"serverPosition":5000, and a call with position 5000. Today the parse fails, a fresh record with localPosition 0 is written, and the caller gets 5000 with no sign that a local position may have been thrown away. With the new code the caller still gets 5000 and the same fresh record is written, but a warning names the content id and carries the parse exception. The warning does not include the raw text, because the exception and the id are enough to start from.

The second getOrElse is the most visible failure for a viewer. Suppose the record holds server 5000 at time 100 and local 9000 at time 200, and the server still reports 5000. When the write succeeds, the result is 9000, because 200 is greater than 100. When the write throws, the result is 0, today and afterwards. Returning 9000 in that case may well be better, but it would change behaviour, so I leave it alone. The warning reports both positions, 5000 and 9000, next to the fact that 0 is returned, which makes the jump to the start explainable.

For the successful path I want the decision itself on record. The comparison of localTime and serverTime moves into a local value, so that the message and the returned position cannot disagree. The message gives both positions and both times, which is what anyone needs to check the choice by hand. I also log when the server position differs from the stored one, with the old and new values, because that refreshes serverTime and is usually the reason why a local position loses.

savePosition has two reasons to do nothing: there is no record yet, or the duration is 20000 or less. From outside they look the same, so the skipped case logs whether a record exists together with the duration. A successful save logs both the stored position and the one the player passed in. With duration 100000 and position 90000 the stored value is 80000, and without both numbers that pullback looks like a mistake. A duration of exactly 20000 still saves nothing and now says so. setDuration logs just before it clears a record, because a stream that briefly reports a duration of 0 would otherwise wipe its position unnoticed.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The ordinary messages go through a small inline helper that checks isLoggable first, so their text is not built when FINE is disabled. That matters because the media player calls savePosition and probably does so repeatedly during playback. The same frequency means that an unreadable record could produce one warning per save until getSeekPositionMs replaces it. I accept that, since each of those warnings stands for a position that really was lost, and throttling would need state of its own.

Nothing changes for callers. The stream lookup still passes content.id and the last video offset and receives an Int, and the player still calls savePosition and setDuration with the same arguments. The preference key and the JSON fields are untouched, so existing records remain readable. A failure in resetDefault still propagates from setDuration as it does today, so the header comment promises warnings only for failures that are absorbed while a record is read or written.

A test should attach a handler to the logger and check levels as well as results. An empty preference should give the server position and no warning, while malformed JSON should give the same position and exactly one warning with a cause. A preference whose setValue throws should give 0 and one warning. For savePosition, a malformed record with a duration above 20000 should warn and leave the stored text as it was, and a duration of 20000 should produce only a FINE message. How easily StringPreference can be replaced in a test still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps a JSON record per content id of the last server-reported position and the last locally
  * saved one, and resumes from whichever changed later. getSeekPositionMs creates or refreshes the
  * record, savePosition only updates an existing one, and setDuration clears it for streams with no
- * positive duration.
+ * positive duration. Failures absorbed while reading or writing a record are logged as warnings;
+ * the chosen position, saves, skipped saves and clears are logged at FINE.
  */
 package com.talnemex.libmediaplayercommon.base.player
 
 import com.google.gson.Gson
 import com.talnemex.tools.preferences.StringPreference
 import com.talnemex.tools.preferences.TvPreference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PlayerSeekPositionCache {
 
@@ -43,32 +46,61 @@
 
 	private val gson = Gson()
 
+	private val logger = Logger.getLogger(PlayerSeekPositionCache::class.java.name)
+
+	/** Builds the message only when FINE is enabled, since positions may be saved often. */
+	private inline fun logFine(message: () -> String) {
+		if (logger.isLoggable(Level.FINE)) logger.fine(message())
+	}
+
 	/**
 	 * Example: server 5000 unchanged since time 100 and local 9000 saved at time 200 returns 9000;
 	 * a new server value of 6000 takes the current time and wins.
 	 */
 	fun getSeekPositionMs(contentId: String, position: Int): Int {
 		val positionCacheKey: TvPreference<String> = StringPreference("seek_position$contentId")
+		var storedJson: String? = null
 		return runCatching {
-			gson.fromJson(positionCacheKey.getValue(), PositionData::class.java).also {
+			storedJson = positionCacheKey.getValue()
+			gson.fromJson(storedJson, PositionData::class.java).also {
 				if (it.serverPosition != position) {
+					logFine { "Server position of $contentId changed from ${it.serverPosition} to $position" }
 					it.serverPosition = position
 					it.serverTime = getCurrentTimeMillis()
 				}
 			}
-		}.getOrElse {
+		}.getOrElse { error ->
+			// A missing record also ends up here, but it is expected on the first play.
+			if (storedJson?.isEmpty() == true) {
+				logFine { "No record for $contentId yet, creating one with server position $position" }
+			} else {
+				logger.log(Level.WARNING, "Could not read the record for $contentId, replacing it with server position $position", error)
+			}
 			PositionData(position, getCurrentTimeMillis(), 0, 0)
 		}.let {
 			runCatching {
 				positionCacheKey.setValue(gson.toJson(it))
+				val useLocal = it.localTime > it.serverTime
+				logFine {
+					"Using the ${if (useLocal) "local" else "server"} position for $contentId: " +
+						"server ${it.serverPosition} at ${it.serverTime}, local ${it.localPosition} at ${it.localTime}"
+				}
+				if (useLocal) it.localPosition else it.serverPosition
+			}.getOrElse { error ->
 				// A failed write returns 0.
-				if (it.localTime > it.serverTime) it.localPosition else it.serverPosition
-			}.getOrElse { 0 }
+				logger.log(
+					Level.WARNING,
+					"Could not write the record for $contentId, returning 0 (server ${it.serverPosition}, local ${it.localPosition})",
+					error
+				)
+				0
+			}
 		}
 	}
 
 	fun setDuration(contentId: String, duration: Int) {
 		if (duration <= 0) {
+			logFine { "Clearing the record for $contentId, duration is $duration" }
 			//there is no position when stream has no duration
 			StringPreference("seek_position$contentId").resetDefault()
 		}
@@ -78,14 +110,20 @@
 		runCatching {
 			val positionCacheKey: TvPreference<String> = StringPreference("seek_position$contentId")
 			// Nothing is saved before a record exists, or for durations of 20000 or less.
-			if (positionCacheKey.getValue().isNotEmpty() && duration > 20000) {
+			val hasRecord = positionCacheKey.getValue().isNotEmpty()
+			if (hasRecord && duration > 20000) {
 				val positionData = gson.fromJson(positionCacheKey.getValue(), PositionData::class.java)
 				// Positions within 20000 of the end are pulled back; for example, duration 100000
 				// with position 90000 saves 80000.
 				positionData.localPosition = if (duration - position < 20000) duration - 20000 else position
 				positionData.localTime = getCurrentTimeMillis()
 				positionCacheKey.setValue(gson.toJson(positionData))
+				logFine { "Saved local position ${positionData.localPosition} for $contentId (player at $position, duration $duration)" }
+			} else {
+				logFine { "Skipped saving position $position for $contentId (record exists: $hasRecord, duration $duration)" }
 			}
+		}.onFailure { error ->
+			logger.log(Level.WARNING, "Could not save position $position for $contentId (duration $duration)", error)
 		}
 	}
 }
